Every call to `showGroup` in `ActorDataTitleContentGroupView` throws away the heading and all sections and builds them again, even when the same group is shown a second time. The view sits in a list adapter, so this work is probably repeated on each rebind. Showing content that is already on screen should build nothing, and a partial change should rebuild only the affected sections. Order, headings and the listener used must stay as they are. It is acceptable that an unchanged section keeps its view state, and that an entry object altered in place is not redrawn.

`showGroup` starts with `removeAllViews()` and `addView(createTitleView(tag))`, and then creates a fresh `ActorRelatedLayout` for every non-empty list. Nothing in it asks whether the children it removes already show what it is about to build. The cost of a call therefore depends on how much the group contains, not on how much has changed since the previous call.

That matters because of who uses the view. `ActorDataAdapter` holds it as the root of a binding and passes itself to `setIDataShareListener`, so `showGroup` most likely runs inside the adapter's bind step. A bind should be cheap, and a rebind of unchanged data should cost almost nothing. Here it means constructing up to five compound layouts for the "effect" tag and calling `populate` on each of them.

Take a "life" group with three `familyItems`, two `experienceItems` and an empty `feelingItems`. The first call produces three children: the heading and two sections. Under the present lines a second call with the same group removes those three children, creates one heading and two `ActorRelatedLayout` objects, and calls `populate` twice. Under the new lines the second call sets the heading text, finds both sections by comparison, hands each of them the listener and creates no view at all.

The tempting fix is to keep the `ActorRelatedLayout` objects and call `populate` on them again with new data. I decide against it because it relies on `populate` clearing whatever an earlier call left behind, and today it is called exactly once per instance. If it only appends, reuse would show entries twice. So I keep that rule: a section is either left as it is or replaced by a new one.

The other short way is to return early when the group and tag are the same as last time. That is all or nothing. One changed list would rebuild everything, and a list replaced inside the same group object would be missed completely. Comparing per section solves both cases, and it also fits the structure of `showGroup`, which already treats each list separately.

For the comparison I record, per section, the view, the heading text and a copy of the list. A section counts as unchanged when the heading is equal, the sizes match and every entry is the same object at the same index. The copy matters: if I stored only the list reference, adding an entry to that same list would compare the list with itself and go unnoticed. I use identity rather than equality for the entries so that a kept section never holds an equal but different object from the one the caller now passes.

Identity has one limit. If some code changes a field inside an entry and calls `showGroup` again with the same entry objects, the present lines redraw that section and the new lines do not. These look like models loaded once and then displayed, so I think this is unlikely, but whether anything writes to the entries after loading still has to be checked. The comment on the record class states the rule so that it does not surprise anyone later.

The heading text has to be part of the comparison because of the "yearbook" branch. `movieItems` gets the literal "title_gone" when either `musicItems` or `showItems` is empty, and the `actor_yearbook_film` string otherwise. The same film list can therefore need a different section only because another list has changed. I compute that text first and pass it on, so the condition stays as it is.

As an example, a "yearbook" group first has films and music but no shows, so the sections are films with "title_gone" and music. Then `showItems` is filled and `showGroup` is called again. The film section no longer matches, because its heading is now the film string, so a new one goes in at position 0. The music section is found at index 2, behind the old film section, which is removed, and a new show section follows at position 2. The result is heading, films, music, shows, as it is today, but the music section is not rebuilt.

That walk also explains the search. For each wanted section I look from its position onwards, not only at the position itself, since otherwise one new section at the front would push every later one out of place and force a rebuild. When a match is found further back, the sections before it can be dropped safely, because each branch adds its sections in a fixed order and none of the skipped ones can be wanted later. Whatever is left beyond the final count is removed at the end. An unknown tag leaves that count at zero, so only the heading remains, as before.

The heading view can be reused without such care, because it is a view that this class creates itself. On the first call I still run `removeAllViews()` before adding it, so any child that the layout file might have placed in the view disappears as it does now. Later calls only set its text from `ActorDataFragment.resolveTabKey(tag)`. The text that `createTitleView` applies should come from the same function, and that is worth confirming. Since the heading is always child 0, a section at position n is child n + 1.

The listener needs attention, because a kept section would otherwise hold the one from an earlier call. Today every `showGroup` call passes the current `shareListener` to every section, null included, after `populate`. I do the same for kept sections, in the same order relative to `populate`, so a listener set between two calls still takes effect at the second one. The header comment and the comments on the field and the setter speak of sections being created, which is no longer the whole story, so they need new wording.

One difference is visible on screen: a kept section also keeps its own state, for example a scroll position if it has one, whereas today every call resets it. For a rebind of the same content I consider that the better behaviour. A null group or an empty tag still returns before any child is touched, and the comment there should say that instead of naming `removeAllViews`.

A test should call `showGroup` twice with the same group and check that the child instances are identical, then replace one list and check that only that section is a new instance and the order is right. It should also cover an entry added to the same list object, the change from "title_gone" to the film heading, a switch from "life" to an unknown tag that leaves one child, and a listener replaced between two calls that reaches a kept section.

@@ -2,9 +2,10 @@
  * Renders one feature category of an actor page as a vertical stack: a bold heading, then one
  * ActorRelatedLayout per non-empty section list of an ActorRelatedGroup. showGroup picks the lists
  * to read from the tag string, not from the group's type field. It appends the sections in a fixed
- * order per category. The listener stored by setIDataShareListener reaches each section only when
- * that section is created, so it has to be set before showGroup. Setting it afterwards does not
- * reach sections already built.
+ * order per category. A section whose heading and items have not changed since the last call is
+ * kept instead of being built again. The listener stored by setIDataShareListener reaches the
+ * sections only through showGroup, so it has to be set before showGroup. Setting it afterwards
+ * does not reach sections already shown.
  */
 package com.sankuai.movie.actorinfo.view
 
@@ -30,9 +31,19 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Kept only to forward to new sections in showGroup, passed along as it is, including null.
+     * Kept only to forward to the sections in showGroup, passed along as it is, including null.
      */
     private var shareListener: DataShareListener? = null
+
+    /**
+     * Created by the first showGroup call and reused afterwards; always child 0.
+     */
+    private var titleView: TextView? = null
+
+    /**
+     * The sections on screen, in child order: the section at index n is child n + 1.
+     */
+    private val sections = mutableListOf<ShownSection>()
 
     init {
         orientation = VERTICAL
@@ -61,17 +72,22 @@
     }
 
     /**
-     * A null group or a null or empty tag returns before removeAllViews, so whatever was shown
-     * before stays on screen.
+     * A null group or a null or empty tag returns before any child is touched, so whatever was
+     * shown before stays on screen.
      */
     fun showGroup(group: ActorRelatedGroup?, tag: String?) {
         if (group == null || tag.isNullOrEmpty()) {
             return
         }
-        // Clearing first lets showGroup be called again without stacking duplicate headings and
-        // sections.
-        removeAllViews()
-        addView(createTitleView(tag))
+        val heading = titleView
+        if (heading == null) {
+            removeAllViews()
+            titleView = createTitleView(tag).also { addView(it) }
+        } else {
+            heading.text = ActorDataFragment.resolveTabKey(tag)
+        }
+        // Number of sections placed so far, which is also the position of the next one.
+        var count = 0
         // Matching is exact and case-sensitive; an unknown tag leaves only the heading, and so
         // does a known tag whose lists are all null or empty.
         when {
@@ -80,92 +96,100 @@
             // pass 2.
             TextUtils.equals(tag, "life") -> {
                 if (!group.familyItems.isNullOrEmpty()) {
-                    addView(ActorRelatedLayout(context).apply {
-                        populate(group.familyItems, resources.getString(R.string.actor_family_background), 1)
-                        setIDataShareListener(shareListener)
-                    })
+                    showSection(count++, group.familyItems, resources.getString(R.string.actor_family_background)) { populate(group.familyItems, it, 1) }
                 }
                 if (!group.experienceItems.isNullOrEmpty()) {
-                    addView(ActorRelatedLayout(context).apply {
-                        populate(group.experienceItems, resources.getString(R.string.actor_growth_experience), 1)
-                        setIDataShareListener(shareListener)
-                    })
+                    showSection(count++, group.experienceItems, resources.getString(R.string.actor_growth_experience)) { populate(group.experienceItems, it, 1) }
                 }
                 if (!group.feelingItems.isNullOrEmpty()) {
-                    addView(ActorRelatedLayout(context).apply {
-                        populate(group.feelingItems, resources.getString(R.string.actor_emotional_life), 1)
-                        setIDataShareListener(shareListener)
-                    })
+                    showSection(count++, group.feelingItems, resources.getString(R.string.actor_emotional_life)) { populate(group.feelingItems, it, 1) }
                 }
             }
             // Sections appear as charity, endorsement, business, society, prestige, which is not
             // the field order in ActorRelatedGroup.
             TextUtils.equals(tag, "effect") -> {
                 if (!group.charityItems.isNullOrEmpty()) {
-                    addView(ActorRelatedLayout(context).apply {
-                        populate(group.charityItems, resources.getString(R.string.actor_charityItems_activity), 1)
-                        setIDataShareListener(shareListener)
-                    })
+                    showSection(count++, group.charityItems, resources.getString(R.string.actor_charityItems_activity)) { populate(group.charityItems, it, 1) }
                 }
                 if (!group.endorsementItems.isNullOrEmpty()) {
-                    addView(ActorRelatedLayout(context).apply {
-                        populate(group.endorsementItems, resources.getString(R.string.actor_endorsementItems_activity), 1)
-                        setIDataShareListener(shareListener)
-                    })
+                    showSection(count++, group.endorsementItems, resources.getString(R.string.actor_endorsementItems_activity)) { populate(group.endorsementItems, it, 1) }
                 }
                 if (!group.businessItems.isNullOrEmpty()) {
-                    addView(ActorRelatedLayout(context).apply {
-                        populate(group.businessItems, resources.getString(R.string.actor_businessItems_activity), 1)
-                        setIDataShareListener(shareListener)
-                    })
+                    showSection(count++, group.businessItems, resources.getString(R.string.actor_businessItems_activity)) { populate(group.businessItems, it, 1) }
                 }
                 if (!group.societyItems.isNullOrEmpty()) {
-                    addView(ActorRelatedLayout(context).apply {
-                        populate(group.societyItems, resources.getString(R.string.actor_societyItems_activity), 1)
-                        setIDataShareListener(shareListener)
-                    })
+                    showSection(count++, group.societyItems, resources.getString(R.string.actor_societyItems_activity)) { populate(group.societyItems, it, 1) }
                 }
                 if (!group.prestigeItems.isNullOrEmpty()) {
-                    addView(ActorRelatedLayout(context).apply {
-                        populate(group.prestigeItems, resources.getString(R.string.actor_prestigeItems_honor), 1)
-                        setIDataShareListener(shareListener)
-                    })
+                    showSection(count++, group.prestigeItems, resources.getString(R.string.actor_prestigeItems_honor)) { populate(group.prestigeItems, it, 1) }
                 }
             }
             TextUtils.equals(tag, "yearbook") -> {
                 if (!group.movieItems.isNullOrEmpty()) {
-                    addView(ActorRelatedLayout(context).apply {
-                        // The film subtitle is only shown when music and show sections are present as well
-                        if (group.musicItems.isNullOrEmpty() || group.showItems.isNullOrEmpty()) {
-                            // The literal "title_gone" is passed in place of a heading; for
-                            // example, movie and music lists with an empty show list land here.
-                            populate(group.movieItems, "title_gone", 2)
-                        } else {
-                            // Reached only when the movie, music and show lists are all non-empty.
-                            populate(group.movieItems, resources.getString(R.string.actor_yearbook_film), 2)
-                        }
-                        setIDataShareListener(shareListener)
-                    })
+                    // The film subtitle is only shown when music and show sections are present as well
+                    val filmTitle = if (group.musicItems.isNullOrEmpty() || group.showItems.isNullOrEmpty()) {
+                        // The literal "title_gone" is passed in place of a heading; for
+                        // example, movie and music lists with an empty show list land here.
+                        "title_gone"
+                    } else {
+                        // Reached only when the movie, music and show lists are all non-empty.
+                        resources.getString(R.string.actor_yearbook_film)
+                    }
+                    showSection(count++, group.movieItems, filmTitle) { populate(group.movieItems, it, 2) }
                 }
                 if (!group.musicItems.isNullOrEmpty()) {
-                    addView(ActorRelatedLayout(context).apply {
-                        populate(group.musicItems, resources.getString(R.string.actor_yearbook_music), 2)
-                        setIDataShareListener(shareListener)
-                    })
+                    showSection(count++, group.musicItems, resources.getString(R.string.actor_yearbook_music)) { populate(group.musicItems, it, 2) }
                 }
                 if (!group.showItems.isNullOrEmpty()) {
-                    addView(ActorRelatedLayout(context).apply {
-                        populate(group.showItems, resources.getString(R.string.actor_yearbook_show), 2)
-                        setIDataShareListener(shareListener)
-                    })
+                    showSection(count++, group.showItems, resources.getString(R.string.actor_yearbook_show)) { populate(group.showItems, it, 2) }
                 }
             }
         }
-    }
-
-    /**
-     * Only stores the reference, so it affects sections created by later showGroup calls and not
-     * sections already shown.
+        // Whatever is left behind the last placed section belongs to the previous content.
+        while (sections.size > count) {
+            removeSectionAt(sections.lastIndex)
+        }
+    }
+
+    /**
+     * Puts one section at the given position. A section that already shows the same content is
+     * kept; otherwise a new one is built, so populate runs only once per ActorRelatedLayout.
+     */
+    private fun showSection(position: Int, items: List<*>?, title: String, fill: ActorRelatedLayout.(String) -> Unit) {
+        val content = items.orEmpty()
+        val match = (position until sections.size).firstOrNull { sections[it].shows(content, title) }
+        if (match == null) {
+            val view = ActorRelatedLayout(context)
+            view.fill(title)
+            view.setIDataShareListener(shareListener)
+            addView(view, position + 1)
+            sections.add(position, ShownSection(view, content.toList(), title))
+        } else {
+            // The order is fixed, so the sections in front of the match are not wanted any more.
+            repeat(match - position) { removeSectionAt(position) }
+            sections[position].view.setIDataShareListener(shareListener)
+        }
+    }
+
+    private fun removeSectionAt(position: Int) {
+        sections.removeAt(position)
+        removeViewAt(position + 1)
+    }
+
+    /**
+     * items is a copy, so a change to the caller's list is noticed. Entries are compared by
+     * identity; a change inside an entry is not noticed.
+     */
+    private class ShownSection(val view: ActorRelatedLayout, val items: List<*>, val title: String) {
+        fun shows(otherItems: List<*>, otherTitle: String): Boolean {
+            return title == otherTitle && items.size == otherItems.size &&
+                items.indices.all { items[it] === otherItems[it] }
+        }
+    }
+
+    /**
+     * Only stores the reference; the next showGroup call hands it to every section, and sections
+     * already shown keep the previous listener until then.
      */
     fun setIDataShareListener(shareListener: DataShareListener?) {
         this.shareListener = shareListener
